The walking part of a transit route is labelled by position in a way that rarely matches the trip. The "walk to the stop" treatment, with the departure time in its instruction and a following "Stop walking" entry, goes to whatever walking step sits at index 1. A trip that starts with a walk (index 0) gets a plain walk instead, and a transfer walk that happens to be second is dressed up as the opening walk. The opening walk should be the first walking step when a transit step comes after it. The duplicated walk-entry building should be shared.

Inside the OK branch, fetchDirections collects every step element with XMLdoc.X("step") and walks them by index. A WALKING step goes to one of three branches. The test i == 1 comes first, then i == steps.size() - 1, then an in-between branch. The first branch is meant to be the walk to the first stop. It emits an entry whose instruction is prefixed with "At <b>" plus the departure text, followed by a second "Stop walking" entry at end_location with the distance. The comment above the branches admits the consequence: a walking step at index 1 always gets that treatment, and a walking step at index 0 falls into the in-between branch unless it is also the last step.

So the opening walk is identified by a fixed index rather than by what it is. A route whose first step is a walk to the stop, followed by a transit ride and a final walk, has that first walk at index 0. Today it is rendered as an in-between walk: no departure time, no "Stop walking" entry. Meanwhile a route that starts on a vehicle, for example TRANSIT, WALKING, TRANSIT, WALKING, has its transfer walk at index 1. That walk receives the departure prefix and the extra "Stop walking" entry, which belong to the start of the trip and not to a transfer.

Here are those two examples with their values. For WALKING, TRANSIT, WALKING, the present lines produce four entries: an in-between walk for index 0, the board and alight pair for index 1, and the closing walk for index 2. For TRANSIT, WALKING, TRANSIT, WALKING, they produce seven: two for the first transit, two for the mislabelled transfer walk, two for the second transit, and one closing walk.

What I want is a definition by role. The opening walk is the first walking step of the list, and only when some transit step comes after it. If the route has no transit at all, there is no walk to a stop, and the "Stop walking" entry would make no sense. The closing walk keeps its present rule: a walking step at the last index. Every other walking step is in-between.

To apply that rule inside the loop I need two facts before it starts: the index of the first WALKING step and the index of the first TRANSIT step. I compute both in a short pre-pass over steps, reading travel_mode the same way the loop already does (X("travel_mode").i().equalsIgnoreCase). Both start at -1. A boolean hasOpeningWalk is true when firstWalk is non-negative and firstTransit is greater than firstWalk. Inside the walking branch, the first test becomes hasOpeningWalk && i == firstWalk.

I considered keeping a running flag inside the single loop, such as "no walk seen yet". That tells me a walk is the first one, but not whether a transit step follows it. Only a look-ahead answers that, so the pre-pass is the straightforward way. It costs one extra selection per step, which is small next to the parsing already done. It also fails the same way the main loop would if travel_mode were missing, because it makes the identical call.

Under the new condition, branch order stops mattering for correctness. An opening walk always has a transit step after it, so it can never be at the last index. I rewrite the comment above the branches to say that, because the current comment about index 1 winning over the last index becomes false.

With the new lines, WALKING, TRANSIT, WALKING yields five entries. Index 0 becomes the opening walk with "At <b>" and the departure text, plus "Stop walking". Then come the board and alight pair and the closing walk. TRANSIT, WALKING, TRANSIT, WALKING yields six: the index 1 walk is now a single in-between entry. A route made of a single walking step has firstTransit at -1, so hasOpeningWalk is false and the step still lands in the closing branch, as it does today.

One case deserves thought. Walking steps in the Directions reply probably carry nested step elements with their own WALKING travel_mode, and the "step" selection probably collects those as well. In document order the outer step precedes its nested ones, so firstWalk lands on the outer walk. The nested ones stay in-between walks, as they mostly are today. I am not trying to change how nested steps are counted here. That would alter how many entries every route produces, and it deserves its own look.

The opening and in-between branches build the same first entry today. Both decode the polyline points, set detail to "Walk for " plus the duration text, copy html_instructions, and parse start_location into startLocation. I pull that into a private walkStep(k8.h_2) that returns the entry. The opening branch then only adds the departure prefix, and the in-between branch becomes a single add. I also add a private toLatLng(m8.c_2) that reads the lat and lng children with Double.parseDouble, the same calls the branches make now.

I use toLatLng wherever a walk reads coordinates: start_location in walkStep, end_location in the "Stop walking" entry, and end_location in the closing walk. The transit branch reads coordinates one level deeper, under location. I leave it untouched rather than guess at the type the nested selection returns.

Removing the local latitude and longitude declarations from the opening branch means the "Stop walking" part can no longer assign to them. It now sets endLocation through toLatLng(end_loc) and keeps its detail line and its comment about filling only endLocation. The closing walk keeps its detail and instruction logic unchanged and only swaps the four coordinate lines for one call. The texts of every entry stay exactly as they are; only which walking step receives which treatment changes. I also add a sentence to the fetchDirections Javadoc, because callers now get a different entry count for routes that start with a walk.

A test should feed a reply with steps WALKING, TRANSIT, WALKING. It should assert five entries, an instruction starting with "At <b>" on the first, and "Stop walking" as the second. A second reply with TRANSIT, WALKING, TRANSIT, WALKING should give six entries, with the walk entry's instruction equal to its html_instructions and no "Stop walking" anywhere. A single WALKING step should still give one entry whose instruction is the end_address.

@@ -56,7 +56,8 @@
      * Requests transit directions between src and dst and parses the XML reply into a route
      * result. The status goes in status, which is empty when the reply has no status. A non-empty
      * arrivalTime takes precedence over departureTime, and when neither is given no time parameter
-     * is sent.
+     * is sent. The first walking step is treated as the walk to the first stop when a transit step
+     * follows it, and a walking step at the last index as the walk to the destination.
      */
     public static DirectionsResult fetchDirections(Context context, String src, String dst, String arrivalTime, String departureTime) throws IOException{
         // The API key comes from string resources and is appended as the last query parameter.
@@ -384,39 +385,42 @@
                 // indexes. Other travel modes add nothing.
                 steps = XMLdoc.X("step");
 
+                // The opening walk is the first walking step, and only when a transit step
+                // follows it. Both indexes stay -1 when no such step exists.
+                int firstWalk = -1;
+                int firstTransit = -1;
                 for (int i = 0; i < steps.size(); i++) {
-                    // Branch order matters for walking steps. Index 1 is tested before the last
-                    // index, so a walking step at index 1 is always treated as the first walk. A
-                    // walking step at index 0 goes to the in-between branch unless it is also the
-                    // last.
+                    String mode = steps.get(i).X("travel_mode").i();
+                    if (firstWalk < 0 && mode.equalsIgnoreCase("WALKING")) {
+                        firstWalk = i;
+                    }
+                    if (firstTransit < 0 && mode.equalsIgnoreCase("TRANSIT")) {
+                        firstTransit = i;
+                    }
+                }
+                boolean hasOpeningWalk = firstWalk >= 0 && firstTransit > firstWalk;
+
+                for (int i = 0; i < steps.size(); i++) {
+                    // An opening walk is never the last step, because a transit step follows it,
+                    // so the order of the first two walking branches does not matter. Any other
+                    // walking step is the closing walk when it has the last index and an
+                    // in-between walk otherwise.
                     if (steps.get(i).X("travel_mode").i().equalsIgnoreCase("WALKING")) {
                         //--------- TRAVEL MODE IS WALKING -----------
 
-                        if (i == 1) {
+                        if (hasOpeningWalk && i == firstWalk) {
 
                             //FIRST STEP, WALK TO STOP
-                            RouteStep step = new RouteStep();
-
-                            // The first walk becomes two entries. The first starts at
-                            // start_location, carries the walk duration and has the departure time
-                            // prefixed to its instruction. The second is a Stop walking entry at
-                            // end_location carrying the distance.
-                            step.transit = false;
-                            step.polyline = PolyUtil.decode(steps.get(i).X("polyline").g("points").i());
-
-                            m8.c_2 loc = steps.get(i).X("start_location");
-
-                            step.detail = "Walk for " + steps.get(i).X("duration").g("text").i();
-                            step.instruction = steps.get(i).X("html_instructions").i();
+                            // The opening walk becomes two entries. The first is built like an
+                            // in-between walk and has the departure time prefixed to its
+                            // instruction. The second is a Stop walking entry at end_location
+                            // carrying the distance.
+                            RouteStep step = walkStep(steps.get(i));
                             if(tempDep.size() > 0) {
                                 // Example: departure text 9:05am gives At <b>9:05am</b> followed
                                 // by the step's html_instructions.
                                 step.instruction = "At <b>" +tempDep.get(tempDep.size() - 1).Z() + "</b> " + step.instruction;
                             }
-
-                            double latitude = Double.parseDouble(loc.g("lat").i());
-                            double longitude = Double.parseDouble(loc.g("lng").i());
-                            step.startLocation = new LatLng(latitude, longitude);
                             routeResult.steps.add(step);
 
                             //Stop Walking, get your bus!
@@ -429,11 +433,9 @@
                             // endLocation is filled.
                             m8.c_2 end_loc = steps.get(i).X("end_location");
 
-                            latitude = Double.parseDouble(end_loc.g("lat").i());
-                            longitude = Double.parseDouble(end_loc.g("lng").i());
                             step.detail = "Arrive after " + steps.get(i).X("distance").g("text").i();
 
-                            step.endLocation = new LatLng(latitude, longitude);
+                            step.endLocation = toLatLng(end_loc);
                             routeResult.steps.add(step);
 
                         } else if (i == steps.size() - 1) {
@@ -452,34 +454,16 @@
                             }
                             step.instruction = XMLdoc.X("end_address").i();
 
-                            m8.c_2 loc = steps.get(i).X("end_location");
-                            double latitude = Double.parseDouble(loc.g("lat").i());
-                            double longitude = Double.parseDouble(loc.g("lng").i());
-                            step.endLocation = new LatLng(latitude, longitude);
+                            step.endLocation = toLatLng(steps.get(i).X("end_location"));
                             routeResult.steps.add(step);
 
 
                         } else {
                             //WALKING IN BETWEEN STEPS
 
-                            RouteStep step = new RouteStep();
-
-                            // Built like the first walk, but without the departure prefix and
+                            // Built like the opening walk, but without the departure prefix and
                             // without a Stop walking entry.
-                            step.transit = false;
-                            step.polyline = PolyUtil.decode(steps.get(i).X("polyline").g("points").i());
-
-                            m8.c_2 loc = steps.get(i).X("start_location");
-
-                            step.detail = "Walk for " + steps.get(i).X("duration").g("text").i();
-
-                            step.instruction = steps.get(i).X("html_instructions").i();
-
-
-                            double latitude = Double.parseDouble(loc.g("lat").i());
-                            double longitude = Double.parseDouble(loc.g("lng").i());
-                            step.startLocation = new LatLng(latitude, longitude);
-                            routeResult.steps.add(step);
+                            routeResult.steps.add(walkStep(steps.get(i)));
                         }
                     } else if (steps.get(i).X("travel_mode").i().equalsIgnoreCase("TRANSIT")) {
 
@@ -539,6 +523,30 @@
             routeResult.status = "";
         }
         return routeResult;
+    }
+
+    /**
+     * Builds the single entry shared by the opening and in-between walks: the step's decoded
+     * polyline, Walk for plus the duration text as detail, html_instructions as instruction and
+     * start_location as startLocation.
+     */
+    private static RouteStep walkStep(k8.h_2 element) {
+        RouteStep step = new RouteStep();
+        step.transit = false;
+        step.polyline = PolyUtil.decode(element.X("polyline").g("points").i());
+        step.detail = "Walk for " + element.X("duration").g("text").i();
+        step.instruction = element.X("html_instructions").i();
+        step.startLocation = toLatLng(element.X("start_location"));
+        return step;
+    }
+
+    /**
+     * Reads the lat and lng children of loc as a LatLng.
+     */
+    private static LatLng toLatLng(m8.c_2 loc) {
+        double latitude = Double.parseDouble(loc.g("lat").i());
+        double longitude = Double.parseDouble(loc.g("lng").i());
+        return new LatLng(latitude, longitude);
     }
 
     /**
